When a step that uses a cache buffer or a swap buffer runs, it puts its own buffer onto the input/output pair. Whatever buffer the pair held there before is silently dropped. An unmanaged buffer dropped this way is never destroyed, so its GL resources leak.

The plain output path already destroys an unmanaged buffer it replaces. Cache and swap attachment should do the same, while still leaving managed buffers alone.

processInputOutputBufferWithInputOutputBuffer has three places where it overwrites a buffer reference on the pair. In the plain path (useCache false), an outputBuffer of the wrong size is destroyed if it is not managed, then replaced by a fresh unmanaged buffer. The cache path differs: it assigns inputOutputBuffer.outputBuffer = cacheBuffer and does nothing to the old value. The swap path is the same: inputOutputBuffer.swapBuffer = swapBuffer discards the previous reference. Nothing keeps a handle to those discarded buffers, so any of them that were unmanaged are never destroyed.

This is not only a theoretical gap. At the end of processWithInputOutputBuffer, a cache buffer that holds the result is handed over with setManaged(false) and the field is nulled. The comment there says a later unmanaged-output replacement will then destroy it. That only holds if a later step that finds it as outputBuffer takes the plain path. After the swap it sits in the pair as inputBuffer, and it becomes outputBuffer again after the next step's swap. If the step after that uses a cache buffer, that step just overwrites the reference and the buffer is lost. Concretely, take a pair whose outputBuffer is an unmanaged 1080x1920 buffer, passed to a step with useCache true. Today the pair ends up with outputBuffer pointing at the step's cacheBuffer, and the 1080x1920 buffer is unreachable and still allocated. With the fix it is destroyed before the cache buffer is attached. If the outputBuffer had been another process's managed cache buffer, it is skipped today and will still be skipped.

I want one rule in one place, so I am adding a small private helper that both new call sites use. It destroys the replaced buffer only when it is non-null, not managed, not identical to the buffer being attached, and not the pair's current inputBuffer. The identity check matters when the same process is run against a pair that already carries its cache or swap buffer. Destroying it there would free the buffer we are about to attach. The inputBuffer check keeps the step from freeing its own source in the odd case where a pair aliases input and output. I am leaving the existing plain path as it is rather than rerouting it through the helper. That path always attaches a brand-new buffer, and its current conditions are already correct for it.

The rule about managed buffers is what keeps this safe. Cache and swap buffers created here are always setManaged(true), so buffers belonging to other processes in a group are never touched. The swap path only runs the helper when useSwap is true. When useSwap is false the pair's swap buffer is still left in place, as the comment says. Nothing visible to callers changes apart from the freed buffers.

A test should cover four cases. With useCache true, an unmanaged outputBuffer on the pair is destroyed and replaced by cacheBuffer. A managed outputBuffer survives. Running the same caching process twice on the same pair does not destroy its own cacheBuffer. With useSwap true, an unmanaged swapBuffer on the pair is destroyed, and a previous step's managed swap buffer is not.

@@ -179,6 +179,9 @@
                 cacheBuffer.setTag(getClass().getName() + "=cacheBuffer");
                 cacheBuffer.setManaged(true);
             }
+        	// The pair's previous output is dropped here. As in the plain path below, it is
+        	// destroyed only when unmanaged, e.g. a cache buffer handed over by an earlier step.
+        	releaseReplacedBuffer(inputOutputBuffer, inputOutputBuffer.outputBuffer, cacheBuffer);
         	inputOutputBuffer.outputBuffer = cacheBuffer;
         }
         // 캐시 버퍼 사용이 아닐 경우, 버퍼 풀을 사용하지 않고 InputOutput에 준비된 outputBuffer 사용
@@ -209,10 +212,22 @@
             }
 
         	// When useSwap is false, any swap buffer already on the pair is left in place.
+        	// Otherwise an unmanaged swap buffer the pair held is destroyed rather than dropped.
+        	releaseReplacedBuffer(inputOutputBuffer, inputOutputBuffer.swapBuffer, swapBuffer);
         	inputOutputBuffer.swapBuffer = swapBuffer;
         }
 
         return inputOutputBuffer;
+    }
+
+    /**
+     * Destroys a buffer that the pair no longer refers to. Managed buffers belong to some
+     * process's cache or swap slot and are left alone, as are the buffer being attached and the
+     * pair's current input.
+     */
+    private void releaseReplacedBuffer(JBGLImageFrameBufferInputOutput inputOutputBuffer, JBGLImageFrameBuffer replaced, JBGLImageFrameBuffer replacement) {
+        if (replaced != null && replaced != replacement && replaced != inputOutputBuffer.inputBuffer && !replaced.isManaged())
+            replaced.destroy();
     }
     
     public JBGLImageFrameBufferInputOutput processWithInputOutputBuffer(JBGLImageFrameBufferInputOutput inputOutputBuffer, boolean finished) {
